When the wrapped source fails a read or a close with an IOException, the watchdog is taken out twice for that one call: once to decide which exception to throw, and again while that exception is on its way out. The rule for ending a watched call is also written out separately in read and in close, so the two can drift apart. Please make every call leave the watchdog exactly once, with one shared rule for both operations. What callers see must stay as it is: the same timeout exceptions, the same original exceptions and the same byte counts.

The job of this class is to put a watchdog around two operations, and the delicate part is how a watched call ends. Both close and read schedule the watchdog, call the delegate, and then ask CollectionsCtaFactory.removeFromPool, with TimeoutWatchdog.idleLock and the watchdog, whether the call ran out of time. That question has a side effect, as the name says: it takes the watchdog out. So I want it asked once per call.

Today that holds on two of the three ways out. If the delegate returns normally, the trailing if asks once. If it throws a runtime exception or an error, only the outer catch asks. But if it throws an IOException, the inner catch asks and throws either the timeout exception or the original, and that throw sits inside the outer try. The outer catch of Throwable therefore picks it up, asks again, drops the answer and rethrows.

Take a read where the delegate throws an IOException e and the watchdog has already fired. Under the present lines the first call to removeFromPool gives true, newTimeoutException(e) is built and thrown, the outer catch receives it, removeFromPool runs a second time with its result ignored, and the timeout exception leaves the method. Under the new lines removeFromPool runs once and gives true, leaveAfterFailure returns newTimeoutException(e), and the catch throws it. The caller gets the same kind of exception with the same argument; only the extra removal is gone.

The second removal is probably harmless when nothing else touches the watchdog, since it should find nothing to take out. I still do not like relying on that. The watchdog is handed to this class from outside, because MediaUtils passes it to the constructor next to the input stream source, so something else may hold it too. If another user schedules it between the two removals, the second one could probably cancel a schedule that this call never made. I would have to check the watchdog's own code to say whether that can really happen, but removing once makes the question moot.

The other half of the problem is duplication. The nested try blocks, the conditional throw and the trailing check appear in full in close and again in read. The explanation of why a true result matters sits mostly in close, while read points back to it with "As in close". Anyone adjusting the rule has to do it twice and keep the nesting right both times, and it is exactly the nesting that causes the double removal.

Read also carries an oddity of its own: an if (false) block that throws a null cast to IOException, there only so that the compiler accepts the IOException handler. That handler is needed because the code separates exceptions by catch type. If one catch takes every Throwable and the type is tested at run time, the compiler has nothing to object to and the dead branch can go.

So I split the end of a call into two private methods. leaveAfterFailure takes whatever the delegate threw, removes the watchdog once, and returns the throwable that should reach the caller: a timeout exception wrapping the original if the check is true and the original is an IOException, otherwise the original itself. leaveAfterReturn removes the watchdog once and throws a timeout exception built from null if the check is true. Inside its outer try, each operation has a single try with a single catch, and exactly one of the two methods runs for any call that reaches the delegate.

The obvious alternative is one method that takes the delegate call as a lambda and does everything, including the scheduling. It would be a little tighter, but it would need a small functional interface that can throw, close would have to return a dummy number, and every read would create a capturing object. Read is the hot path here, and two plain methods keep the delegate call in sight where it happens. Another option is a boolean flag inside the existing nesting to skip the second removal, but that leaves both copies in place and makes them harder to follow.

The order in leaveAfterFailure matters. The removal has to happen for every throwable, not only for an IOException, or a runtime exception would leave the watchdog scheduled after the call is over. So I store the result first and test the type afterwards; putting the instanceof on the left of a short-circuit && with the removal on the right would quietly skip it. With an IllegalStateException and a true check, the present lines ignore the result and rethrow the same object, and the new method returns that same object.

The normal return keeps its meaning too. Suppose the delegate's read returns 512. If the check is false, the present code falls through to return read and gives 512, and so does the new code after leaveAfterReturn comes back quietly. If the check is true, both throw newTimeoutException(null) and the 512 is never returned. Because leaveAfterReturn is called after the try block and not inside it, its exception does not pass through the catch, so this path cannot turn into a double removal either.

Both methods declare throws Throwable. That looks broad, but they are private and only called inside the outer try of close and read, whose catch already hands everything to sneakyThrow. The sink check in read still comes before scheduling, so a null sink never starts the watchdog. The local copy of the watchdog field has little left to do, since only scheduling would use it, so I use the field directly. The class comment should say that the check is made a single time, because that is now a promise worth keeping.

A test should use a delegate that can be told to return, to throw an IOException or to throw a runtime exception, and run each case for read and for close with the check both true and false. It should pin which exception comes out, that an original is passed on as the same object, and that the byte count survives when nothing times out. The new point to pin is one removal per call in every case. As removeFromPool is called statically, counting it probably needs some observable state on the watchdog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StreamSource so that every read and close runs under a TimeoutWatchdog. Each call
- * schedules the watchdog and then delegates to the wrapped source. Afterwards it calls
+ * schedules the watchdog and then delegates to the wrapped source. Afterwards it calls, exactly once
+ * however the delegate ended,
  * CollectionsCtaFactory.removeFromPool with TimeoutWatchdog.idleLock and this watchdog, and that
  * result decides whether the call counts as timed out. When it is true, an IOException from the
  * delegate is replaced by the watchdog's timeout exception, and a call that returned normally
@@ -26,31 +27,16 @@
     @Override
     public void close() {
         try {
-            TimeoutWatchdog asyncTimeout = this.asyncTimeout;
             // Scheduling comes before the delegate call so that the close itself is covered by the
             // watchdog.
             asyncTimeout.scheduleTimeout();
             try {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    // A true result turns the delegate's IOException into the watchdog's timeout
-                    // exception, with the original passed as its argument. A false result rethrows
-                    // the original unchanged.
-                    throw CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout) ? asyncTimeout.newTimeoutException(e) : e;
-                }
+                source.close();
             } catch (Throwable e) {
-                // Runtime exceptions and errors from the delegate also pass through the same check
-                // before they propagate. Here the check's result is ignored and the original
-                // throwable is rethrown.
-                CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout);
-                throw e;
+                throw leaveAfterFailure(e);
             }
-            // Reached only when the delegate finished without throwing. A true result still fails
-            // the call, with a timeout exception built from a null argument.
-            if (CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout)) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
+            // Stays outside the try so that its exception does not reach the catch above.
+            leaveAfterReturn();
         } catch (Throwable undeclared) {
             // Lets the checked exceptions raised above leave a method whose signature declares
             // none.
@@ -62,28 +48,15 @@
     public long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            TimeoutWatchdog asyncTimeout = this.asyncTimeout;
             asyncTimeout.scheduleTimeout();
             long read;
             try {
-                try {
-                    // keeps the IOException handler reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    read = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout) ? asyncTimeout.newTimeoutException(e) : e;
-                }
+                read = source.read(sink, byteCount);
             } catch (Throwable e) {
-                CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout);
-                throw e;
+                throw leaveAfterFailure(e);
             }
-            // As in close, a read that returned normally is still turned into a timeout exception
-            // when the check is true. Otherwise the delegate's byte count is returned.
-            if (CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout)) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
+            // The delegate's byte count is returned only if the call did not time out.
+            leaveAfterReturn();
             return read;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -100,6 +73,26 @@
         return DnMessages.create("AsyncTimeout.source(").append(source).append(')').toString();
     }
 
+    // Ends a watched call whose delegate threw, and returns the throwable the caller should see.
+    // The watchdog is removed for every throwable, so the check must come before the type test.
+    private Throwable leaveAfterFailure(Throwable failure) throws Throwable {
+        boolean timedOut = CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout);
+        if (timedOut && failure instanceof IOException) {
+            // The original is passed on as the argument of the timeout exception.
+            return asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        // Runtime exceptions and errors propagate unchanged even when the call timed out.
+        return failure;
+    }
+
+    // Ends a watched call whose delegate returned normally. A true result still fails the call,
+    // with a timeout exception built from a null argument.
+    private void leaveAfterReturn() throws Throwable {
+        if (CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, asyncTimeout)) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
